The user-center tests reach into the dialog's web view and its JavaScript bridge in four places. Each repeats the "uc_webview" lookup and the casts, and two of them also repeat the interface lookup by name, one of which wraps awkwardly across lines. That makes the tests harder to read and means any change to how the page is found has to be made four times. I want one shared way for the tests to get the user-center web view and its bridge. If the page has no bridge registered, the test should fail right there with a clear message instead of a NullPointerException later on.

The test class already has small helpers for recurring steps: `signIn`, `showUserCenter`, `view` and `idle`. Getting from a user-center dialog to its web view and JavaScript bridge is not one of them. Two tests cast `view(dialog, "uc_webview")` to `UserCenterWebView` inline. Two more go further: they wrap that cast in `shadowOf(...)`, call `getJavascriptInterface(UserCenterJsInterface.INTERFACE_NAME)`, and cast the result to `UserCenterJsInterface`. In the download test the call is split between `view(showUserCenter(),` and `"uc_webview"))`, so the view id is hard to spot. This is plain repetition of one idea, "the page inside this dialog", and it belongs in the helper section next to `view`.

There is also a weak spot. The Robolectric shadow answers `getJavascriptInterface` with whatever object was registered under that name, and null if nothing was. Casting null to `UserCenterJsInterface` succeeds, so `js` is silently null today. In the page-calls test, the first use is `js.getUserInfo().contains(...)`, which would throw a NullPointerException. A reader would then have to work out that the bridge was never registered. In the download test the first use is `js.hasDownloaded()` inside `assertFalse`, which fails the same unhelpful way. The registration under `INTERFACE_NAME` is a real contract between the dialog and its page, so the shared lookup should check it and say so.

I add two helpers right after `view`. The first, `webView(Dialog)`, returns `(UserCenterWebView) view(dialog, "uc_webview")`. The second, `jsInterface(Dialog)`, builds on the first. It takes the shadow's registered object, asserts that it is not null with a message naming the interface, and only then casts it. Both take a plain `Dialog`, like `view` does, so either a `UserCenterDialog` variable or the value of `showUserCenter()` can be passed directly. The null check needs `assertNotNull`, which this file does not import yet. I add it to the static `Assert` imports beside the others.

Another option would be to have `showUserCenter` itself return the web view or the bridge. But the tests need the dialog: they check `dialog.isShowing()`, click views inside it and call `onBackPressed` on it. Having `showUserCenter` return a holder of three things would add more ceremony than it saves. I could also store the web view in a field during `setUp`. But `setUp` never opens the user center, and the page-calls test opens a second dialog part way through. A field would tie the helpers to one dialog's lifetime. Keeping the helpers as pure functions of a dialog avoids that.

The four call sites collapse to one short line each. In the account-URL test and the page-events test, `UserCenterWebView web = (UserCenterWebView) view(dialog, "uc_webview");` becomes `UserCenterWebView web = webView(dialog);`. The two tests have that exact line, so I anchor each by the line that follows it: `getLastLoadedUrl` in one, the `WebChromeClient` lookup in the other. In the page-calls test the two-line lookup becomes `UserCenterJsInterface js = jsInterface(dialog);`. In the download test it becomes `final UserCenterJsInterface js = jsInterface(showUserCenter());`. That keeps the `final` modifier, though the lambdas passed to `waitFor` only need `js` to be effectively final.

One subtlety in the page-calls test stays untouched. Later it opens a new dialog with `dialog = showUserCenter();` and calls `js.realNameCallback(1)` on the bridge fetched from the first dialog. I do not re-fetch `js` there. Doing so would change which bridge object the test drives, and the check, that the dialog `DialogManger` holds is closed, is about the current behaviour. The refactor is only about how the bridge is looked up, not which one is used.

With a dialog whose page registers the bridge normally, the old and new lookups return the same object. `jsInterface(dialog).getUserInfo()` still contains `"union_user_id":"u9"`, `getDebugInfo()` still reports channel `evdelix_default`, and the download task for `m1` still reaches progress 100 before install. Every existing assertion keeps its expected value. Nothing is dropped or loosened. The only behavioural difference shows up when the bridge is missing. Today `js` would be null and the test would stop with a NullPointerException on `getUserInfo`. With the helper, it stops at the lookup with an assertion error saying that no interface of that name is on the user-center page.

The `UserCenterWebView` import stays in use, both in the helper's return type and in the two test variables. `UserCenterJsInterface` is used as before. No production code is touched. `view` keeps its signature, and `showUserCenter` still returns the held dialog. The helper's Javadoc says what it returns and that it fails early, which matches the style of the other documented helpers.

For the future, the helpers give any new page-level test a one-call way in. For example, a test of the `onJsAlert` path or another bridge method would start from `jsInterface(showUserCenter())` instead of copying the cast chain again. The non-null check now pins the registration contract for every test that uses the bridge, rather than leaving it implicit in whichever call happens to come first.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,6 +173,23 @@
     }
 
     /**
+     * The user-center web view inside the given dialog.
+     */
+    UserCenterWebView webView(Dialog dialog) {
+        return (UserCenterWebView) view(dialog, "uc_webview");
+    }
+
+    /**
+     * The JavaScript interface the dialog's web view registers for the page. Fails at once if the
+     * web view has none under UserCenterJsInterface.INTERFACE_NAME.
+     */
+    UserCenterJsInterface jsInterface(Dialog dialog) {
+        Object js = shadowOf(webView(dialog)).getJavascriptInterface(UserCenterJsInterface.INTERFACE_NAME);
+        assertNotNull("no " + UserCenterJsInterface.INTERFACE_NAME + " interface on the user-center page", js);
+        return (UserCenterJsInterface) js;
+    }
+
+    /**
      * Each bridge call must reach the core in order, and its answer must come back; the first pay
      * fails while UnionSdkInner.paid is false and the second succeeds.
      */
@@ -231,7 +249,7 @@
     public void userCenterOpensOnTheAccountUrlAndATapOutsideClosesIt() {
         UserCenterDialog dialog = showUserCenter();
         assertTrue(dialog.isShowing());
-        UserCenterWebView web = (UserCenterWebView) view(dialog, "uc_webview");
+        UserCenterWebView web = webView(dialog);
         assertEquals("http://127.0.0.1/uc", shadowOf(web).getLastLoadedUrl());
         assertEquals("u9", web.getUserInfo().getUnion_user_id());
 
@@ -340,8 +358,7 @@
     @Test
     public void userCenterPageCallsReachTheSdk() throws Exception {
         UserCenterDialog dialog = showUserCenter();
-        UserCenterJsInterface js = (UserCenterJsInterface) shadowOf((UserCenterWebView) view(dialog, "uc_webview"))
-                .getJavascriptInterface(UserCenterJsInterface.INTERFACE_NAME);
+        UserCenterJsInterface js = jsInterface(dialog);
         assertTrue(js.getUserInfo().contains("\"union_user_id\":\"u9\""));
         assertEquals("evdelix_default", new JSONObject(js.getDebugInfo()).getString("channel"));
         JSONObject info = new JSONObject(js.getAddicaionInfo());
@@ -425,8 +442,7 @@
         final String slow = "http://127.0.0.1:" + server.getAddress().getPort() + "/slow/big.apk";
         try {
             EvdelixSdkApi.onApplicationCreate(activity);
-            final UserCenterJsInterface js = (UserCenterJsInterface) shadowOf((UserCenterWebView) view(showUserCenter(),
-                    "uc_webview")).getJavascriptInterface(UserCenterJsInterface.INTERFACE_NAME);
+            final UserCenterJsInterface js = jsInterface(showUserCenter());
             assertFalse(js.hasDownloaded());
             js.addDownloadTask("m1", url);
             waitFor(() -> js.getProgress("m1", "com.game", url) == 100);
@@ -498,7 +514,7 @@
     @Test
     public void pageEventsReachTheDialog() {
         UserCenterDialog dialog = showUserCenter();
-        UserCenterWebView web = (UserCenterWebView) view(dialog, "uc_webview");
+        UserCenterWebView web = webView(dialog);
         WebChromeClient chrome = shadowOf(web).getWebChromeClient();
         chrome.onProgressChanged(web, 50);
         assertEquals(View.VISIBLE, view(dialog, "wb_progressbar").getVisibility());
